The staff avatar can only be colored through XML attributes. Once the view exists, its initials color, initials text appearance and background tint are fixed. Code that wants a different look has to reach into the view's binding and repaint the child views itself. When it does, the public colorOnPrimary and primaryTint values no longer match what is on screen, so anything that copies them onto other views gets stale colors. I want a supported way to change these three properties at runtime, keep the public values in step with the views, and return to the styled defaults when needed.

Today the constructor reads three styled attributes from CarealotStaffAvatarIcon and applies them once. Index 3 gives the initials text appearance and defaults to Patient_Header4. Index 2 gives the initials text color, which falls back to the themed patientColorOnPrimary10. Index 1 gives the background tint, wrapped with ColorStateList.valueOf so every state uses the same color. The color and the tint go into the fields colorOnPrimary and primaryTint, which are both public and final. The TypedArray is then recycled, and nothing in the class touches these properties again.

The gap is that there is no way to recolor an avatar after inflation. A screen that shows the same avatar on a different surface, or a state that should mute it, has only one option. It has to pull binding.avatarText or binding.avatarBackground and call setTextColor or setImageTintList directly. The program already works this way in places. The booking widget takes an avatar's primaryTint and colorOnPrimary and pushes them onto binding views by hand. If anyone repaints an avatar directly, those two fields keep the inflation-time values, because they are final, and the next code that copies them spreads the old colors. The styled values are also gone once the constructor returns, so there is nothing to go back to.

I will make colorOnPrimary and primaryTint plain public fields instead of final ones. Every read that compiles today still compiles and still gets a non-null tint and an int color. Then I add setters that change the view and the field together. setInitialsColor(int) stores the color and applies it to avatarText. setAvatarTint(ColorStateList) stores the tint and applies it to the background ImageView. setAvatarTint(int) wraps a single color with ColorStateList.valueOf, matching how the constructor builds its tint, so a caller holding a plain color does not need to build the state list. Because the fields change only through these setters, whatever a caller copies from them matches the screen.

I also keep the styled results in private final fields: styledTextAppearance, styledColorOnPrimary and styledPrimaryTint. resetAppearance re-applies all three, so a caller that temporarily recolors an avatar, for example in a recycled list cell, can return it to its XML look without knowing which attributes or theme fallbacks produced that look.

The text appearance needs its own setter, setInitialsTextAppearance(int). setTextAppearance also applies any textColor the style declares, and that would silently override colorOnPrimary. The constructor already avoids this by setting the color after the appearance, and its comment says so. The setter follows the same rule: it applies the appearance, then sets colorOnPrimary again. A style that only changes size or weight therefore never changes the initials color behind the caller's back, and the field stays true.

The constructor should use the new setters rather than duplicate their work. That gives the first and every later application the same path. Inside the styled-attributes block, it resolves index 3 into styledTextAppearance and calls textView.setTextAppearance with it. It resolves index 2 into styledColorOnPrimary and calls setInitialsColor. It builds the index 1 tint as now into styledPrimaryTint and calls setAvatarTint. The first of these is a direct call rather than setInitialsTextAppearance, because at that moment colorOnPrimary is still zero and the setter would briefly paint the text transparent. The order of operations, appearance then color then tint, stays as it is, and recycle still comes after all three reads. The comment about index 3 remains accurate because the color is still set after the appearance.

Calling instance methods from the constructor is safe here. The class is final and the setters are final, so no subclass override can run on a half-built object. binding is assigned before any of these calls, and the setters read only binding and the field they write. None of them touches the styled fields. Java's definite assignment for the new final fields is satisfied the same way as for binding: they are assigned on the success path, and every other path ends in the NullPointerException.

For the background view, the setter casts binding.avatarBackground to ImageView before calling setImageTintList, the same way the booking widget does. I do not rely on the field's declared type. In the constructor that view is the same object as the local imageView, so the first application behaves as before. I use a TextView local for avatarText. bind already calls setText on that field, so this adds no new assumption.

I considered allowing null in setAvatarTint to mean "remove the tint". I rejected it. primaryTint is read by other code and handed straight to another ImageView. Today it is always non-null, and readers probably depend on that. Clearing a tint is also a different operation from choosing a color. So the ColorStateList overload checks its parameter with Intrinsics2.checkNotNullParameter, the same check the file uses for its other required arguments. A caller who wants the default back calls resetAppearance.

I also considered new styleable attributes or constructor parameters. Neither solves the runtime case: attributes are fixed at inflation, and most avatars are created from layouts, not by hand. Setters are also the usual shape for a View that exposes styled properties.

bind is unaffected. It only decides between initials and image and sets their visibility. It never touches text color, appearance or tint, so a color set before or after bind survives bind. The image branch keeps its Coil request: default_staff_icon as placeholder, error and fallback, and the circle crop. The carealotLazy holder and getCarealot are unchanged.

Here is a concrete case. Suppose the styled color resolves to white and the tint to a blue value B. Today a caller that wants black initials calls setTextColor on avatarText. The text turns black, but colorOnPrimary still holds white, so another view that copies it gets white. With the change, setInitialsColor(0xFF000000) turns the text black and sets colorOnPrimary to 0xFF000000, so the copy gets black too. A later resetAppearance sets the text and the field back to white and the tint back to a state list of B. In a second case, a caller applies a text appearance whose style declares red text. Today, calling setTextAppearance on avatarText directly would leave the initials red. With setInitialsTextAppearance, they stay at whatever colorOnPrimary holds.

A test should pin down the following. After inflation, colorOnPrimary and primaryTint equal the styled or themed defaults, as today. setInitialsColor updates both the text color and the field. Both setAvatarTint overloads update the background's tint list and the field, and the int overload produces a single-color state list. setInitialsTextAppearance with a style that carries its own textColor leaves the current text color unchanged. resetAppearance restores all three styled values after each has been changed. A last check should bind in both branches after a custom color has been set and confirm the color survives.

@@ -2,9 +2,10 @@
  * Avatar view that shows a staff member either as initials or as a circular image loaded through
  * Coil. The constructor inflates the layout and checks that its three child views exist. It then
  * applies styled attributes: a text appearance and text color for the initials, and a tint for the
- * background image. bind chooses text or image on each call, reading the initials setting from a
- * Carealot instance held lazily over the Koin root scope. Only bind reads that holder, through
- * getCarealot.
+ * background image. The styled values are kept, so the initials color, the initials appearance and
+ * the tint can be changed after inflation through the setters and restored with resetAppearance.
+ * bind chooses text or image on each call, reading the initials setting from a Carealot instance
+ * held lazily over the Koin root scope. Only bind reads that holder, through getCarealot.
  */
 package se.elnefen.carealot.components;
 
@@ -39,8 +40,14 @@
 
 public final class StaffAvatarIcon extends FrameLayout {
     public final StaffAvatarIconBinding binding;
-    public final int colorOnPrimary;
-    public final ColorStateList primaryTint;
+    // Current colors. They change only through the setters below, which also apply them to the
+    // views, so code that copies them onto other views always gets what is shown.
+    public int colorOnPrimary;
+    public ColorStateList primaryTint;
+    // Values resolved from the styled attributes, restored by resetAppearance.
+    private final int styledTextAppearance;
+    private final int styledColorOnPrimary;
+    private final ColorStateList styledPrimaryTint;
     public final ValueHolder8 carealotLazy;
 
     public StaffAvatarIcon(Context context, AttributeSet attributeSet) {
@@ -74,15 +81,16 @@
                     // Index 3 selects the initials text appearance and defaults to
                     // Patient_Header4. The text color is set after it, so a color from that
                     // appearance is replaced.
-                    textView.setTextAppearance(obtainStyledAttributes.getResourceId(3, R.style.Patient_Header4));
-                    colorOnPrimary = obtainStyledAttributes.getColor(2, ThemeUtils.themeInteger(context, R.attr.patientColorOnPrimary10, R.color.patient_color_on_primary_10));
-                    textView.setTextColor(colorOnPrimary);
+                    styledTextAppearance = obtainStyledAttributes.getResourceId(3, R.style.Patient_Header4);
+                    textView.setTextAppearance(styledTextAppearance);
+                    styledColorOnPrimary = obtainStyledAttributes.getColor(2, ThemeUtils.themeInteger(context, R.attr.patientColorOnPrimary10, R.color.patient_color_on_primary_10));
+                    setInitialsColor(styledColorOnPrimary);
                     // Index 1 gives the background tint, wrapped in a single-color state list so
                     // every view state uses the same color.
                     ColorStateList valueOf = ColorStateList.valueOf(obtainStyledAttributes.getColor(1, ThemeUtils.themeInteger(context, R.attr.patientColorPrimary10, R.color.patient_color_primary_10)));
                     Intrinsics2.checkNotNullExpressionValue(valueOf, "valueOf(\n               …          )\n            )");
-                    primaryTint = valueOf;
-                    imageView.setImageTintList(primaryTint);
+                    styledPrimaryTint = valueOf;
+                    setAvatarTint(styledPrimaryTint);
                     // The TypedArray is recycled only after all reads are done.
                     obtainStyledAttributes.recycle();
                     return;
@@ -92,6 +100,51 @@
         // Reached only when one of the three lookups returned null.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Sets the initials text color and stores it in colorOnPrimary.
+     */
+    public final void setInitialsColor(int color) {
+        colorOnPrimary = color;
+        binding.avatarText.setTextColor(color);
+    }
+
+    /**
+     * Applies a text appearance to the initials. colorOnPrimary is set again afterwards, as in the
+     * constructor, so a color from the appearance is replaced.
+     */
+    public final void setInitialsTextAppearance(int resId) {
+        TextView avatarText = (TextView) binding.avatarText;
+        avatarText.setTextAppearance(resId);
+        avatarText.setTextColor(colorOnPrimary);
+    }
+
+    /**
+     * Tints the background image with a single color that every view state uses.
+     */
+    public final void setAvatarTint(int color) {
+        ColorStateList valueOf = ColorStateList.valueOf(color);
+        Intrinsics2.checkNotNullExpressionValue(valueOf, "valueOf(color)");
+        setAvatarTint(valueOf);
+    }
+
+    /**
+     * Tints the background image and stores the tint in primaryTint.
+     */
+    public final void setAvatarTint(ColorStateList tint) {
+        Intrinsics2.checkNotNullParameter(tint, "tint");
+        primaryTint = tint;
+        ((ImageView) binding.avatarBackground).setImageTintList(tint);
+    }
+
+    /**
+     * Restores the text appearance, initials color and tint resolved from the styled attributes.
+     */
+    public final void resetAppearance() {
+        setInitialsTextAppearance(styledTextAppearance);
+        setInitialsColor(styledColorOnPrimary);
+        setAvatarTint(styledPrimaryTint);
     }
 
     /**
